The popup can only sit to the left of its anchor, with the arrow on its right edge (showAboveView), or below it, with the arrow on top (showBelowView). A view near the left edge of the screen, such as a control at the start of a toolbar, has no fitting placement: the bubble either runs off the screen or points the wrong way. Please add a way to show the bubble to the right of a view as `showRightOfView(View)`, with the arrow on the bubble's left edge aimed at the view's vertical center. The arrow tip should stay clear of the rounded corners even when the view is short.

Today the dialog offers two placements, and each pairs a show method with an arrow drawable. showAboveView records anchorX as the view's width and anchorY as the view's vertical center. It installs BottomArrowDrawable and then positions the window with RIGHT | TOP gravity. The x of v.getWidth() is measured from the right edge of the screen, and y is the view's top. BottomArrowDrawable, despite its name, puts the arrow on the right edge of the bubble, pointing right. showBelowView centers the bubble on the view's left edge and uses TopArrowDrawable. Nothing puts the bubble to the right of an anchor, so a view on the left side of the screen cannot get a bubble that points back at it.

The missing piece is a mirror of the right-edge variant: a drawable that leaves a margin-wide strip on the left for the tip, plus a public showRightOfView(View) that places the window just past the view's right edge. setArrowDirection also has to know the new direction. It dispatches on an int, and the direction constants are private, so I add a third private constant, ARROW_LEFT = 2, next to ARROW_TOP and ARROW_BOTTOM.

For the drawable I keep the building blocks the other two use: the same Paint setup, the same arrowSize arc box moved with offset, and the same fill-then-stroke of a single path. The body starts margin pixels to the right, so the top-left arc box sits at x = margin. side is bounds.width() - arrowSize - margin - strokeWidth, the same expression the right-edge variant uses. After arc.offset(side, 0) the right arc box ends at width - strokeWidth, which keeps the outline inside the bounds. bottom is bounds.bottom - arrowSize - strokeWidth, so the lower arc boxes end at bounds.bottom - strokeWidth, again as in the right-edge variant.

I trace the path clockwise: top-left arc, top-right arc, bottom-right arc, bottom-left arc. I draw the arrow last, on the way up the left edge. The bottom-left arcTo(arc, 90, 90) ends at (margin, bottom + arrowSize/2). From there lineTo goes to (margin, tipY + margin), rLineTo(-margin, -margin) reaches the tip at (0, tipY), and rLineTo(margin, -margin) comes back to (margin, tipY - margin). close() then draws a straight line up to the first arc's start at (margin, arrowSize/2). Because the arrow is the last piece of the outline, close() finishes the left edge, and I need no relative move sized from the top.

tipY starts as anchorY - decorViewY, the anchor's y in the drawable's local coordinates. As in the right-edge variant, the decor view's screen position is read at draw time, which is why the anchor has to be recorded before show(). I do not use that value unclamped. In BottomArrowDrawable the first rLineTo moves by anchorY - decorViewY - arrowSize/2 - margin. A short anchor makes that negative, and the edge then runs upward back into the top-right corner arc. At density 2.0, arrowSize is 48 and margin is 32. An 80 px tall view at top 500 gives anchorY 540, and with the window's decor at 500 that is 40 local. The move is then 40 - 24 - 32 = -16. For the new drawable I clamp tipY between arrowSize/2 + margin and bottom + arrowSize/2 - margin. With the lower bound, the arrow's top base point (margin, tipY - margin) can be no higher than the first arc's start at y = arrowSize/2. With the upper bound, the lower base point (margin, tipY + margin) can be no lower than the end of the bottom-left arc at bottom + arrowSize/2. In the 80 px example tipY is pushed from 40 to 56. The upper base point then meets the top arc exactly, and the tip is 16 px below the view's center instead of cutting into the corner.

If the bubble is so short that the upper bound falls below the lower one, Math.min(Math.max(...)) gives the upper bound. The arrow then ends flush with the bottom arc and may overlap the top one. Such a bubble is shorter than two arc radii, two margins and the stroke width, and no arrow fits it cleanly in any case. I leave BottomArrowDrawable's own arithmetic as it is: this change is about the new placement, and changing the existing one would move the arrow for current users.

For placement, showRightOfView records anchorX as the view's right edge on screen and anchorY as its vertical center, then installs the left-arrow background and calls show(). After that it calls positionWindow with LEFT | TOP gravity, x = the view's right edge and y = the view's top. The y matches showAboveView, whose anchorY - v.getHeight()/2 reduces to the view's top. The x differs from showAboveView's use of the bare width. showAboveView measures from the right screen edge and so assumes the view is flush with it. Using the real screen x of the right edge works wherever the view sits. A view at left 20, width 60 and top 500 gives x = 80 and y = 500. The window's left edge, which is where the tip is drawn at local x = 0, then touches the view's right edge.

The left-arrow drawable never reads anchorX. I still set it to something meaningful because the field is shared, and its comment says only the top-arrow drawable reads it, which remains true. The anchorY comment currently says only the drawable chosen by showAboveView reads it. That becomes false, so I name both placements there. The class header says showAboveView or showBelowView records the anchor. I extend it to mention showRightOfView.

setArrowDirection's javadoc says any value other than ARROW_BOTTOM selects the top arrow. I reword it for the three cases and add an else-if branch for ARROW_LEFT before the final else. Each call still installs a fresh drawable, as before.

A caller could notice one difference. setArrowDirection is public and takes a plain int, so code that passed the literal 2 used to get the top arrow and now gets the left one. The constants are private, and the two public show methods pass ARROW_TOP and ARROW_BOTTOM themselves. Subclasses such as ExposureDialog and SizeDialog would only be affected if they call setArrowDirection with a bare 2, which still has to be checked but seems unlikely. Existing calls like new PopupDialog(context) followed by showBelowView(this) keep their behavior exactly.

I considered a side parameter on showAboveView, or making showAboveView pick a side on its own from the view's screen position. Both would change what existing callers get. A separate method, in the same naming style as the two that exist, leaves the current placements untouched and lets the caller choose the side.

A test should pin down the geometry through the path's bounds, or through the pixels of a bitmap the drawable draws into. With bounds 300 by 200, density 2 and a decor view at screen y 500, an anchorY of 600 should put the leftmost pixel at local y 100 and x 0. The body's left edge should sit at x = 32, and the right stroke should end before x = 300. An anchorY of 540 should push the tip down to y 56. An anchorY of 1000 should clamp it to bottom + 24 - 32, which is 200 - 48 - 1.2 + 24 - 32 = 142.8. For showRightOfView, a test with a view at (20, 500) of size 60 by 80 should find the window attributes at x 80 and y 500, with LEFT | TOP gravity and both margins zero.

@@ -1,8 +1,9 @@
 /*
  * A dialog drawn as a rounded bubble with a small triangular arrow aimed at an anchor view. The
  * constructor converts dp sizes to pixels and reads the fill and stroke colors from the
- * popupDialogStyle theme attribute. showAboveView or showBelowView records the anchor point, picks
- * an arrow drawable as the window background, shows the dialog and then moves its window. The
+ * popupDialogStyle theme attribute. showAboveView, showBelowView or showRightOfView records the
+ * anchor point, picks an arrow drawable as the window background, shows the dialog and then moves
+ * its window. The
  * drawables read anchorX or anchorY and the window's screen position at draw time, so the anchor
  * is set before show().
  */
@@ -37,7 +38,8 @@
     private final int backgroundColor;
 
     /**
-     * Screen y of the point the arrow aims at; only the drawable chosen by showAboveView reads it.
+     * Screen y of the point the arrow aims at; only the drawables chosen by showAboveView and
+     * showRightOfView read it.
      */
     private int anchorY;
 
@@ -48,6 +50,7 @@
 
     private static final int ARROW_TOP = 0;
     private static final int ARROW_BOTTOM = 1;
+    private static final int ARROW_LEFT = 2;
 
     public PopupDialog(Context context) {
         this(context, null);
@@ -221,12 +224,79 @@
     }
 
     /**
-     * Any value other than ARROW_BOTTOM selects the top arrow. Each call installs a new background
-     * drawable.
+     * Mirror of BottomArrowDrawable: the body leaves a margin-wide strip on the left and the tip
+     * points left at the anchor's local y.
+     */
+    private class LeftArrowDrawable extends ArrowDrawable {
+        @Override
+        public void draw(Canvas canvas) {
+            final RectF bounds = new RectF(getBounds());
+
+            final Paint p = new Paint();
+            p.setStrokeWidth(strokeWidth);
+            p.setAntiAlias(true);
+
+            final Path path = new Path();
+            final RectF arc = new RectF(0, 0, arrowSize, arrowSize);
+
+            // The body starts margin pixels to the right, which leaves a strip on the left for
+            // the arrow tip at x = 0.
+            arc.offset(margin, 0);
+            path.addArc(arc, -180, 90);
+
+            final float side =
+                    bounds.width() - arrowSize - margin - strokeWidth;
+
+            arc.offset(side, 0);
+            path.arcTo(arc, -90, 90);
+
+            final float bottom =
+                    bounds.bottom - arrowSize - strokeWidth;
+
+            arc.offset(0, bottom);
+            path.arcTo(arc, 0, 90);
+
+            arc.offset(-side, 0);
+            path.arcTo(arc, 90, 90);
+
+            final int[] tmpArray = new int[2];
+            getWindow().getDecorView().getLocationOnScreen(tmpArray);
+            final int decorViewY = tmpArray[1];
+
+            // The tip is kept between the two left corner arcs so the arrow never cuts into
+            // them. With anchor 540, decor 500, margin 32 and arrowSize 48 the tip wants y = 40
+            // but is pushed down to 56.
+            final float lowest = arrowSize / 2f + margin;
+            final float highest = bottom + arrowSize / 2f - margin;
+            final float tipY = Math.min(Math.max(anchorY - decorViewY, lowest), highest);
+
+            // The left edge runs up from the bottom-left arc to the arrow base, out to the tip at
+            // x = 0 and back; close() finishes the edge up to the first arc.
+            path.lineTo(margin, tipY + margin);
+            path.rLineTo(-margin, -margin);
+            path.rLineTo(margin, -margin);
+
+            path.close();
+
+            p.setColor(backgroundColor);
+            p.setStyle(Paint.Style.FILL);
+            canvas.drawPath(path, p);
+
+            p.setColor(strokeColor);
+            p.setStyle(Paint.Style.STROKE);
+            canvas.drawPath(path, p);
+        }
+    }
+
+    /**
+     * ARROW_BOTTOM selects the right-edge arrow and ARROW_LEFT the left-edge arrow; any other value
+     * selects the top arrow. Each call installs a new background drawable.
      */
     public void setArrowDirection(int direction) {
         if (direction == ARROW_BOTTOM) {
             getWindow().setBackgroundDrawable(new BottomArrowDrawable());
+        } else if (direction == ARROW_LEFT) {
+            getWindow().setBackgroundDrawable(new LeftArrowDrawable());
         } else {
             getWindow().setBackgroundDrawable(new TopArrowDrawable());
         }
@@ -288,4 +358,25 @@
                 tmpArray[1] + (int) margin, Gravity.LEFT | Gravity.TOP
         );
     }
+
+    /**
+     * Shows the bubble to the right of v with the arrow on its left edge, aimed at the vertical
+     * center of v. The counterpart of showAboveView for views near the left edge of the screen.
+     */
+    public void showRightOfView(View v) {
+        final int[] tmpArray = new int[2];
+        v.getLocationOnScreen(tmpArray);
+        // anchorX is the view's right edge on screen; the left-arrow drawable reads only anchorY.
+        anchorX = tmpArray[0] + v.getWidth();
+        anchorY = tmpArray[1] + v.getHeight() / 2;
+
+        setArrowDirection(ARROW_LEFT);
+
+        show();
+
+        // With LEFT gravity the window's x is the view's right edge, so the arrow tip touches the
+        // view; y is the view's top as in showAboveView. A view at left 20, width 60 and top 500
+        // gives x = 80 and y = 500.
+        positionWindow(anchorX, tmpArray[1], Gravity.LEFT | Gravity.TOP);
+    }
 }
